On the Tamazight second-year screen, the two semester headings are drawn as black, underlined links. Tapping them does nothing, because their click action is empty. Users see something that looks like a link, tap it, and get no response. The only way to open a semester's document is the separate button for it.

Tapping a heading should open the same document as that semester's button, through the same flow. That means showing the interstitial first when one is ready, and opening the PDF once the ad is closed. If no ad is ready, the PDF should open at once. Existing buttons must keep working unchanged.

Today onCreate builds one anonymous ClickableSpan called click. Its updateDrawState paints the text black and underlined, and its onClick body is empty. The same object is set on both SpannableStrings, over offsets 0 to 12 and 0 to 14. Both TextViews then get LinkMovementMethod, which is what sends taps to a ClickableSpan. So the touch path is fully wired and the tap reaches onClick, but onClick does nothing. The headings look like links and swallow taps, which is the gap to close.

The public handlers mo2_s1_n1_amazigh and mo2_s2_n1_amazigh each contain a complete copy of the ad-gated open. It checks mInterstitialAd.isLoaded(), calls show(), then sets an AdListener whose onAdClosed starts an ACTION_VIEW intent for a fixed PDF URL. In the else branch it starts the same intent directly. The two bodies differ only in the URL string.

If I now add a third and fourth entry point, the headings, a straight copy would leave four near-identical blocks. So the first step is to pull the shared flow into one private method, openDocument(final String url). Each handler then reduces to one call with its own URL literal. The URL has to be final because the anonymous AdListener reads it inside onAdClosed. The comment explaining why show() comes before setAdListener moves with the code, since the order stays as it is. I am not reordering those calls; that is a separate question from this feature.

For the headings, I could give each span a URL and have it call openDocument directly. I prefer to have each span call the existing handler: the first heading's onClick calls mo2_s1_n1_amazigh(widget) and the second calls mo2_s2_n1_amazigh(widget). That keeps each URL in exactly one place, the handler that already owns it. A heading tap and a button tap then cannot drift apart if a URL changes later. The handlers take a View and do not use it, so passing the span's widget is harmless.

A single shared span no longer works, because the two headings must do different things. The old comment says one object is shared because it holds no state. That stops being true, so the comment has to change to say each string gets its own span. To avoid repeating updateDrawState in two anonymous classes, I will add a small private abstract static nested class, HeadingSpan, extending ClickableSpan. It carries the black-underline drawing, and the two anonymous subclasses in onCreate supply only onClick. Making it static is fine because updateDrawState touches nothing on the activity. The anonymous subclasses are created inside an instance method, so they still capture the activity and can call its handlers.

The setSpan offsets stay exactly as they are. The first string, "الفصل الأول :", has 13 characters, and the span runs from 0 to 12. That covers the word pair and the space but not the trailing colon. The second string, "الفصل الثاني :", has 14 characters, and its span from 0 to 14 covers all of it.

Concretely, a tap on the first letter of the first heading (offset 0) today reaches the empty onClick and nothing happens. With the change, it calls mo2_s1_n1_amazigh. If the interstitial is loaded, the ad shows and the tamazight-2am17-1trim1.pdf document opens after the ad is closed. If no ad is loaded, that PDF opens at once. A tap on the colon at offset 12 of the first heading falls outside the span, so it does nothing both before and after. A tap anywhere on the second heading opens tamazight-2am18-2trim1.pdf in the same way.

The interstitial is now shared by four entry points instead of two. The first one used consumes the ad, and after the ad has been shown, onResume requests a new one when the activity comes back. The comment above the interstitial setup names only the two handlers, so I will reword it to cover the headings too. The file header also says the headings' click does nothing, which becomes false. It needs to say that the headings open the same documents as the handlers, and that the handlers share one open routine.

An edge case is a second tap while an ad is already showing. The interstitial covers the screen, so a further heading tap cannot land until the ad closes. When it closes, onAdClosed starts the viewer, so the behaviour matches a double tap on a button. The listener set by the latest call replaces any earlier one, as the moved comment already explains. So a heading tap after a button tap never opens the older document.

One thing I still have to check is the layout for these two TextViews. The handlers are probably bound as android:onClick on buttons elsewhere in it. If either heading TextView also had an android:onClick pointing at a handler, a heading tap would run both the span and the view click and open twice. I expect they do not, since a click attribute there would already have made the headings respond today. Other callers are unaffected: another screen starts this activity with a plain explicit Intent and does not touch any of these members. The public handler names and their View parameter stay the same, so layout bindings keep resolving.

A test should cover four cases. Clicking each heading span, by calling onClick on the span taken from the TextView text, should start an ACTION_VIEW intent with the matching URL when no interstitial is loaded. The buttons should still start the same URLs. The span ranges should still be 0 to 12 and 0 to 14 with black, underlined text. When the ad is loaded, a heading tap should call show() and start the activity only after onAdClosed.

Taken together, the work is one feature. It touches the header comment, the interstitial comment, the span setup with its setSpan comment, the two handler bodies, and the new private helper and nested span class at the end of the class. No imports change, because ClickableSpan, TextPaint, Color, NonNull, AdListener, Intent and Uri are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two heading TextViews, a banner ad and an interstitial ad, plus two handlers
  * that each open a fixed PDF URL with ACTION_VIEW. onCreate inflates the layout, starts both ad
- * loads and styles the headings as black underlined spans whose click does nothing. Both handlers
- * show the interstitial first when it is ready and open the document only after the ad is closed;
- * otherwise they open it at once. onResume requests a new interstitial after a display.
+ * loads and styles the headings as black underlined spans; tapping a heading runs the handler for
+ * the same semester. Both handlers share one routine that shows the interstitial first when it is
+ * ready and opens the document only after the ad is closed; otherwise it opens it at once.
+ * onResume requests a new interstitial after a display.
  */
 package com.brirolio.webapplication;
 
@@ -48,8 +49,8 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // One interstitial shared by both handlers; the first one clicked uses it up until
-        // onResume reloads it.
+        // One interstitial shared by both handlers and both headings; the first one clicked uses
+        // it up until onResume reloads it.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -61,27 +62,29 @@
         SpannableString string1 = new SpannableString("الفصل الأول :");
         SpannableString string2 = new SpannableString("الفصل الثاني :");
 
-        // Shows the semester headings as black underlined links; clicking does nothing
-        ClickableSpan click = new ClickableSpan()
+        // Shows the semester headings as black underlined links; tapping a heading opens that
+        // semester's document through the same ad-gated flow as its button
+        ClickableSpan click1 = new HeadingSpan()
         {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLACK);
-                ds.setUnderlineText(true);
+            public void onClick(@NonNull View widget) {
+                mo2_s1_n1_amazigh(widget);
             }
+        };
+        ClickableSpan click2 = new HeadingSpan()
+        {
             @Override
             public void onClick(@NonNull View widget) {
-
+                mo2_s2_n1_amazigh(widget);
             }
         };
 
 
         // The offsets must stay within each string's length or setSpan throws
-        // IndexOutOfBoundsException; one span object is shared by both strings because it holds no
-        // state.
-        string1.setSpan(click,0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string2.setSpan(click,0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // IndexOutOfBoundsException; each string gets its own span because each heading opens a
+        // different document.
+        string1.setSpan(click1,0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string2.setSpan(click2,0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         mText1.setText(string1);
@@ -105,6 +108,24 @@
     public void mo2_s1_n1_amazigh(View view)
     {
         //Amazigh PDF 1 FIRST SEMESTER
+        openDocument("http://2am.ency-education.com/uploads/2/9/2/4/2924093/tamazight-2am17-1trim1.pdf");
+
+    }
+
+    /**
+     * Same ad-gated flow as mo2_s1_n1_amazigh, for the second document.
+     */
+    public void mo2_s2_n1_amazigh(View view)
+    {
+        openDocument("http://2am.ency-education.com/uploads/2/9/2/4/2924093/tamazight-2am18-2trim1.pdf");
+    }
+
+    /**
+     * Opens url with ACTION_VIEW, showing the interstitial first when it is ready and opening the
+     * document only after the ad is closed; otherwise opens it at once.
+     */
+    private void openDocument(final String url)
+    {
         if (mInterstitialAd.isLoaded()) {
             // show() comes before the listener is attached, which still works because the close
             // callback needs user action first. The new listener replaces any listener left from
@@ -113,36 +134,27 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent imageIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://2am.ency-education.com/uploads/2/9/2/4/2924093/tamazight-2am17-1trim1.pdf"));
+                    Intent imageIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(imageIntent);
                 }
             });
         } else {
-            Intent imageIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://2am.ency-education.com/uploads/2/9/2/4/2924093/tamazight-2am17-1trim1.pdf"));
+            Intent imageIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(imageIntent);
         }
-
     }
 
     /**
-     * Same ad-gated flow as mo2_s1_n1_amazigh, for the second document.
+     * Draws a semester heading as a black underlined link; subclasses decide what a tap opens.
      */
-    public void mo2_s2_n1_amazigh(View view)
+    private abstract static class HeadingSpan extends ClickableSpan
     {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent imageIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://2am.ency-education.com/uploads/2/9/2/4/2924093/tamazight-2am18-2trim1.pdf"));
-                    startActivity(imageIntent);
-                }
-            });
-        } else {
-            Intent imageIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://2am.ency-education.com/uploads/2/9/2/4/2924093/tamazight-2am18-2trim1.pdf"));
-            startActivity(imageIntent);
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLACK);
+            ds.setUnderlineText(true);
         }
-
     }
 
 }
